A parcel that has no target entry, or whose target entry holds null, is not rejected when a CameraPosition is read back. The null target is handed straight to the CameraPosition constructor. The same goes for a zoom, tilt or bearing that arrives as NaN or an infinity. Such a parcel cannot describe a usable camera. Today the failure shows up later or as a bare null error, with nothing saying what was wrong. Reading such a parcel should fail at once with a BadParcelableException whose message names the missing target or the bad value. Well-formed parcels must read exactly as they do now.

createFromParcel reads an end offset and starts four locals: target at null, and zoom, tilt and bearing at 0. It then walks the tagged entries up to end and routes case numbers 2 to 5 into those locals. After that it calls a_2.t(parcel, end) and passes all four locals to new CameraPosition. The header comment says this plainly: a missing target gives null. So whatever the parcel lacks is passed on unchanged.

That is the weakness. A camera position without a target has nothing to look at. The constructor probably rejects a null LatLng with a bare NullPointerException. If it does not, it builds an object that fails later, wherever the camera is used. Either way the caller of createFromParcel cannot tell from the error that the parcel was short. The numeric fields have a similar gap. A missing one sensibly becomes 0, but a NaN or infinite float that was actually read goes through without any check.

Take a parcel holding only case 3 with zoom 12.0 and case 5 with bearing 90.0. Today the loop leaves target at null and tilt at 0, and the call is new CameraPosition(null, 12.0, 0, 90.0). After the fix, the same parcel throws a BadParcelableException with the text "CameraPosition parcel has no target entry". This happens once the loop and a_2.t have finished, and no CameraPosition is built.

Take a second parcel with all four entries where zoom reads as NaN. Today it builds a CameraPosition whose zoom is NaN. After the fix, it throws "CameraPosition zoom is not finite: NaN". A parcel with all four entries and finite values goes through the same reads and the same constructor call as before.

I use android.os.BadParcelableException because it is the platform's own signal for a parcel that cannot be turned back into an object. It is unchecked, so the signatures of createFromParcel and the Creator contract stay as they are. Its String constructor fits the messages I want. The only new import is that class.

I separate two cases with a new local, sawTarget, which is set in case 2 right after a_2.n returns. One case is a parcel with no entry 2 at all. The other is a parcel whose entry 2 was read but gave null, which a_2.n probably does for an entry that holds a null marker. The two messages point to different faults on the writing side. Checking target for null alone would merge them. A repeated entry 2 still overwrites the earlier value, as the switch comment says. If the last one is null, the second message applies. That matches the documented last-wins rule.

I run the checks after a_2.t(parcel, end), not inside the loop. a_2.t probably checks that reading stopped exactly at end. A structural fault in the parcel should be reported as it is today, before any complaint about content. Checking after the loop also means the answer does not depend on where entry 2 sits among the others.

I put the float check in a small private static helper, requireFinite. It returns the value unchanged when it is neither NaN nor infinite, and otherwise throws with the field name and the value in the message. I use Float.isNaN and Float.isInfinite instead of Float.isFinite to stay on the oldest API levels. The helper is applied inline in the constructor call, so the argument order target, zoom, tilt, bearing stays where the existing comment expects it. Arguments are evaluated left to right, so zoom is reported first when more than one float is bad. I extend the comment above the call to say that the names given to the helper must follow the same order.

An alternative is to give a missing target a default, such as a LatLng at 0,0. I reject that. It would invent a location the writer never sent and move a real fault into a map silently centred on the wrong place. Clamping tilt or wrapping bearing into a range is also out of scope. I have no grounds here to judge which ranges a writer may legally send, and the task is about data that cannot describe a camera at all, not about data that is merely unusual.

Missing numeric entries keep their initial value of 0, which is finite, so a parcel with only cases 2 and 5 still gives zoom 0 and tilt 0. The example in the switch comment stays true. The default branch still changes no local, because sawTarget is set only in case 2. newArray is untouched. Its negative-size behaviour and its null elements stay as they are.

The header comment currently says that a missing target gives null. After the fix, that is false. I rewrite that sentence to say that missing numeric entries still give 0. It then says a parcel without a target entry, with a null target entry, or with a non-finite number is rejected with BadParcelableException. That is the only comment the change makes false, apart from the small addition above the constructor call.

Tests should cover four things. A parcel with all four entries reads back with the same values. A parcel with only zoom and bearing throws with the "no target entry" message. A parcel whose target entry is null throws with the "null target entry" message. A parcel with a NaN or infinite tilt or bearing names that field. Tests should also check that a parcel with only target and bearing still reads zoom and tilt as 0, and that a repeated target entry still takes the last value.

@@ -3,11 +3,14 @@
  * Parcelable.Creator contract requires. createFromParcel first reads an end offset. It then walks
  * tagged entries until the parcel's data position reaches that end, routing each entry by its case
  * number into one of four locals, and finally builds the CameraPosition from them. Entries the
- * parcel lacks leave their locals at their initial values, so a missing target gives null and
- * missing numeric entries give 0.
+ * parcel lacks leave their locals at their initial values, so missing numeric entries give 0.
+ * A parcel that cannot describe a usable camera is rejected with a BadParcelableException once
+ * the entries have been read: one with no target entry, one whose target entry holds null, and
+ * one whose zoom, tilt or bearing is NaN or infinite. The message says which of these it was.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,6 +77,8 @@
         float zoom = 0;
         float bearing = 0;
         LatLng target = null;
+        // Tells a parcel with no target entry apart from one whose target entry was read as null.
+        boolean sawTarget = false;
         while (parcel.dataPosition() < end) {
             int position = a_2.C(parcel);
             // Case numbers fix the mapping: 2 to target, 3 to zoom, 4 to tilt and 5 to bearing.
@@ -83,6 +88,7 @@
             switch(a_2.u(position)) {
                 case 2:
                     target = a_2.n(parcel, position, LatLng.CREATOR);
+                    sawTarget = true;
                     break;
                 case 3:
                     zoom = a_2.A(parcel, position);
@@ -99,9 +105,20 @@
             }
         }
         a_2.t(parcel, end);
+        // A camera needs something to look at, so a parcel without a target entry, or whose last
+        // target entry holds null, is rejected here with a message saying which, instead of
+        // passing null on to the constructor.
+        if (!sawTarget) {
+            throw new BadParcelableException("CameraPosition parcel has no target entry");
+        }
+        if (target == null) {
+            throw new BadParcelableException("CameraPosition parcel has a null target entry");
+        }
         // The argument order target, zoom, tilt, bearing matches the case order 2, 3, 4, 5; the
-        // three floats share a type, so swapping two here would compile and mislabel them.
-        return new CameraPosition(target, zoom, tilt, bearing);
+        // three floats share a type, so swapping two here would compile and mislabel them, and
+        // the names handed to requireFinite must follow the same order.
+        return new CameraPosition(target, requireFinite("zoom", zoom), requireFinite("tilt", tilt),
+                requireFinite("bearing", bearing));
     }
 
     @Override
@@ -125,4 +142,15 @@
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new CameraPosition[size];
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. NaN or an infinity in zoom, tilt or
+     * bearing cannot describe a camera, so the parcel is rejected with the field name and value.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("CameraPosition " + name + " is not finite: " + value);
+        }
+        return value;
+    }
 }
